A recipe whose stored servings are zero, negative or not a number produces unusable nutrition values. Every per-serving total is divided by that count, so a recipe saved with 0 servings shows energy and nutrients as "Infinity" (or "NaN" when a total is zero), and a negative count flips every value's sign. The ingredient scaling screen then divides by the same bad count and prints quantities like "Infinity". Such a recipe should instead be treated as a single serving. Its totals and scaled quantities should stay finite and readable, and the servings value the recipe exposes should reflect that.

Both data constructors copy the recipe's servings straight into mRecipeServings and then hand that value to computeRecipeEnergy, computeRecipeMacronutrients, computeRecipeVitamins and computeRecipeMinerals. Each of those sums the weighted nutrient contributions and then divides by the count. Nothing checks the count first. The field's own comment already admits that Infinity or NaN appears when the value is 0. That comment only mentions the no-argument constructor, but the same thing happens whenever a Recipe or FullRecipe carries a zero, negative or NaN servings value.

With doubles these divisions never throw, they just corrupt the result. Take a recipe whose contributions sum to 800 energy and whose servings are 0. Today mRecipeEnergy becomes "Infinity". If the ingredient list came out empty, because no key resolved, every total is 0 and 0/0 gives "NaN", with Macronutrients, Vitamins and Minerals full of NaN. A servings value of -2 gives "-400.0". Downstream, meal planning probably parses the energy string with Double.valueOf and clamps it with Math.max against 0.0. "Infinity" passes through that untouched, and NaN survives Math.max as NaN, so one bad recipe would poison a whole meal total. The nutrients screen parses the same string with Float.valueOf and formats whatever comes out.

The display methods share the cause. setNewIngredientsQuantityFromServings, setToCupsAndSpoons, setToDefaultRecipeUnities and the three unit-system conversions all compute serviceValue/mRecipeServings. With stored servings of 0, a request for 4 servings gives an Infinity ratio, and the formatted line reads "Infinity" followed by the unit and name. The scaling screen also shows mRecipeServings back to the user as the starting count, where "0.0" is a poor place to start from.

The fix belongs at the single point where the count enters the object. I plan to add a private static helper, validServings, that returns the given value when it is positive and finite and returns 1 otherwise. Both data constructors will store the helper's result instead of the raw getServings value. The compute methods and every display method already read the count from the field or receive it from the constructor. So once the field holds a usable divisor, all those divisions are safe without touching each division site.

I considered guarding each division separately, in the four compute methods and the six serviceRatio lines. That would scatter the same condition across ten places, and each copy would need its own fallback. A future method that divides by mRecipeServings would also have to remember the rule. I also considered returning empty or zero nutrients for a bad count, as the null Activity path does. But a recipe with real ingredients does have real totals, and zeros would hide them. Treating it as one serving shows the whole-recipe amounts, which is the most honest reading of "servings unknown". It also keeps the display ratio equal to the number of servings requested.

The fallback also has to catch NaN and infinity. A plain greater-than-zero test already rejects NaN, because every comparison with NaN is false. I still check it explicitly, together with isInfinite, so the intent is obvious to a reader. An infinite count would turn every per-serving total into 0, which is no better than the other failure modes. The helper takes a double, so it works whether getServings returns an integer or a floating value.

One change is visible to callers. For such a recipe mRecipeServings now reads 1.0 instead of 0 or a negative number, and the scaling screen will show that. This is intended, because the screen then starts from a count that actually divides. Recipes with positive servings are untouched, since the helper returns them as they are. Their totals, strings and publish lines stay byte for byte the same.

The no-argument constructor keeps mRecipeServings at 0. Its list starts empty, so the display methods still compute a ratio but format no line with it. I will rewrite the field comment to say that data constructors always store a positive, finite count, and that the no-argument case is harmless only because there is nothing to format. The comment in computeRecipeMacronutrients that hedges "as long as servings is non-zero" also needs rewording, because the constructors now guarantee that. I will extend the Recipe constructor's comment as well, to explain why the count is sanitised before the compute steps run.

Under the new code, the 800-energy recipe with 0 servings yields "800.0" instead of "Infinity". The empty-list case yields "0.0" and all-zero nutrient groups instead of NaN. The -2 case yields "800.0" instead of "-400.0". On the scaling side, an ingredient of 200 grams in that recipe, shown for 4 servings, now prints "800.00" after setToDefaultRecipeUnities instead of "Infinity".

A test should build a Recipe with servings 0, one with a negative count, and one with normal servings, all through the Recipe constructor with a real Activity. It should then check three things: that mRecipeServings is 1 for the first two and unchanged for the third; that mRecipeEnergy parses to a finite number equal to the undivided total; and that a publish line from setNewIngredientsQuantityFromServings contains no "Infinity" or "NaN". The same test should also be run against FullRecipe, since that constructor goes through the identical path.

@@ -42,8 +42,10 @@
     public Minerals mRecipeMinerals;
     /**
      * Divisor for every nutrient total and denominator of the serving ratio in the display
-     * methods; stays 0 after the no-argument constructor, where those divisions give Infinity or
-     * NaN under double arithmetic.
+     * methods. The data constructors always store a positive, finite count here: a recipe whose
+     * servings are zero, negative or not a number is treated as a single serving, so this reads
+     * 1 for it. It stays 0 after the no-argument constructor, whose ingredient list starts empty,
+     * so the display methods format no line with the resulting ratio.
      */
     public double mRecipeServings;
 
@@ -57,8 +59,9 @@
 
     public RecipeNutrients(Recipe recipe, String recipeLocaleCote, String [] unityAbbreviations, Activity activity) {
         // Servings must be set first because every compute step below divides by it, and the
-        // ingredient list must exist before the sums read it.
-        mRecipeServings = recipe.getServings();
+        // ingredient list must exist before the sums read it. An unusable count falls back to one
+        // serving, so the totals stay finite instead of turning into Infinity or NaN.
+        mRecipeServings = validServings(recipe.getServings());
         mRecipeIngredientList = listRecipeIngredient(recipe, unityAbbreviations, activity, recipeLocaleCote);
         mRecipeEnergy = computeRecipeEnergy(mRecipeIngredientList, activity, mRecipeServings);
         mRecipeMacronutrients = computeRecipeMacronutrients(mRecipeIngredientList, activity, mRecipeServings);
@@ -71,7 +74,7 @@
      * differs.
      */
     public RecipeNutrients(FullRecipe fullRecipe, String recipeLocaleCote, String [] unityAbbreviations, Activity activity) {
-        mRecipeServings = fullRecipe.getServings();
+        mRecipeServings = validServings(fullRecipe.getServings());
         mRecipeIngredientList = listRecipeIngredient(fullRecipe, unityAbbreviations, activity, recipeLocaleCote);
         mRecipeEnergy = computeRecipeEnergy(mRecipeIngredientList, activity, mRecipeServings);
         mRecipeMacronutrients = computeRecipeMacronutrients(mRecipeIngredientList, activity, mRecipeServings);
@@ -82,6 +85,19 @@
     // ========= Helper functions ==================================================================
 
     // Nutrients computation ---------------------------------------
+
+    /**
+     * Returns the servings unchanged when they are a positive, finite number and 1 otherwise.
+     * A count of 0 would make every per-serving total Infinity (or NaN for a zero total), a
+     * negative count would flip the sign of every nutrient, and NaN would spread to all of them;
+     * treating such a recipe as one serving shows its whole-recipe totals instead.
+     */
+    private static double validServings(double servings) {
+        if (Double.isNaN(servings) || Double.isInfinite(servings) || servings <= 0) {
+            return 1;
+        }
+        return servings;
+    }
 
     private String computeRecipeEnergy(ArrayList<Ingredient> ingredientArrayList, Activity activity, double recipeServings) {
         // Without an Activity there is no ThisApp to resolve food items, so energy falls back to
@@ -128,8 +144,8 @@
                 recipeFibers += (ingredient.percentNutrientComposition) * (foodItem.getMacronutrients().getFibers());
             }
 
-            // An empty list leaves every total at 0, so the result is all zeros as long as
-            // servings is non-zero.
+            // An empty list leaves every total at 0, so the result is all zeros; the constructors
+            // never pass servings of zero or below, so 0/0 cannot turn them into NaN.
             recipeProteins = recipeProteins/recipeServings;
             recipeCarbohydrate = recipeCarbohydrate/recipeServings;
             recipeSugar = recipeSugar/recipeServings;
